Make member search on the @-mention page more forgiving and more useful. Today the whole input must appear, with the same letter case, inside one name or id. So "to" misses "Tom", a trailing space or full-width letters spoil a match, and two people cannot be looked up together. Hits also keep list order, however weak they are.

Search should ignore case and character width, accept several words in any order, accept several people separated by commas, and put the closest matches first. Input without any word should behave like an empty box.

The search on this page is a single substring test. filterBeans keeps a member when the complete input occurs in noteName, in nickname or in the text of dramaId, and each contains call passes false for ignoreCase. The input goes into that test exactly as typed, so every character of it counts, including a space the keyboard adds after a word.

That is too strict for someone who half remembers a name. Typing "to" does not find a member whose nickname is "Tom", and typing "lee john" does not find "John Lee". Letters in full-width form, which Chinese keyboards can produce, do not equal the ordinary letters in a name either. In each case the page shows the placeholder row, which tells the user that nobody matches when somebody clearly does.

The second weakness is order. filterBeans is a plain filter, so its results come back in the order of the list it receives. A member whose nickname merely contains the input somewhere in the middle can therefore stand above one whose nickname is exactly the input. In a large group with a short input, the person wanted may be well below the first screen.

The page also has a multi-select mode, and picking several people is where search costs most. The user must clear the box and type again for every person. I want a comma to mean "or this person", so that "tom, amy" lists the candidates for both. Spaces inside one such part mean that all the words must match, and each word may match a different field. A word from the name and digits from the id can then narrow the result together.

The smallest fix would be to pass true to the three contains calls. It solves the "Tom" case, but leaves the trailing space, the word order, the full-width letters and the ranking as they are, and it lengthens the unranked list. Fuzzy matching by edit distance goes too far the other way: with short names and numeric ids it would return members for reasons the user cannot see. Words that must really occur, sorted by where they occur, stay easy to explain.

For ranking I use four qualities: the whole text equals the word, the text starts with it, a later word in the text starts with it, or it occurs somewhere inside. Quality counts first, and the field breaks ties in the order noteName, nickname, dramaId, which is the order the present test already uses. When one part has several words, its weakest word decides, so one good word cannot hide a poor one. When there are several parts, a member takes its best one. sortedBy is stable, so members with equal ranks keep the order of searchList.

Take three members without note names: nickname "photo_12" with dramaId 88, nickname "Tom" with dramaId 501, and nickname "Amy" with dramaId 3120, in that order. For the input "to", the present lines return only "photo_12". With the new lines, "Tom" starts with the word and gets rank 1 * 3 + 1 = 4, while "photo_12" only contains it and gets 3 * 3 + 1 = 10. The result is "Tom", then "photo_12".

For the input "tom, 3120", the present lines look for that whole string, find it nowhere and submit the type 4 placeholder. The new lines read two parts. "Amy" matches the second part exactly on the id and gets 0 * 3 + 2 = 2, and "Tom" matches the first part exactly on the nickname and gets 0 * 3 + 1 = 1. The list is "Tom", then "Amy", and "photo_12" stays out because neither part occurs in it.

For character width I normalise both sides with java.text.Normalizer in the NFKD form, which turns full-width letters and digits into ordinary ones. I choose the decomposed form over NFKC because a plain "e" that matches a name written with a separate accent mark today still matches. Case is handled by the ignoreCase parameter of the Kotlin string functions. Nothing normalised is ever displayed; it exists only for the comparison.

Highlighting needs care, because setMatchString takes one string for the whole list while an input can now hold several words. I pass the first word that can be found in the results, as typed if some result contains it in that spelling, and otherwise in the spelling of the best-placed result. For "tom, 3120" that string is "Tom". The adapter probably compares it with the row text by itself, and whether it ignores case still has to be checked. Rows found through another word may go without a highlight, which I accept here.

Input with no word in it, such as a single space or a lone comma, currently runs as a search and usually ends at the placeholder. I treat it like an empty box, so hideRecyclerView dims and empties the list. filterBeans is public, so I keep its name and signature. For the empty string it returns every member today, because every text contains the empty string, and it goes on returning the whole list for any input without a word.

An input that holds a word loses none of its present matches. If the whole input occurs in a name, then each of its words occurs in that name too, even when the name itself contains a comma or a space. What a caller of filterBeans notices is extra members and a ranked order. The callers I know of outside the class use invokePredicate and onFriendItemClick, and I touch neither name. Selection works on the clicked bean and its position in the adapter, so a different order does no harm to it.

A ranked list only helps when its top is on screen, so rvInviteSearch scrolls to position 0 whenever the results change. Without that, someone who has scrolled down and then types another letter could miss the best match. The number 4 for the placeholder row is needed both where the row is built and where a click on it is ignored, so I give it one name for both. The comments that describe the old matching have to change as well, above all the one saying that "to" does not match "Tom".

Tests should call filterBeans directly. They should pin down both examples above including their order, "lee john" finding "John Lee", full-width "Ｔｏｍ" finding "Tom", and a trailing space changing nothing. Two members of equal rank must keep their incoming order, and a two-word part with only one matching word must return nobody. On the page itself, a space alone should leave the list dimmed and empty, and a tap on the placeholder row should still select nothing.

@@ -5,8 +5,10 @@
  * returns: searchList holds the real members, and friendList holds the same Friend objects plus an
  * "all members" entry at index 0. Selection is kept twice, in each Friend's isSelected flag and in
  * groupViewModel.selectedFriend. selectFriendCount mirrors the size of that set and drives the
- * complete button. Typing in the search box filters searchList into searchAdapter, and a toggle
- * made there also redraws the matching row of the main list.
+ * complete button. Typing in the search box ranks the matching members of searchList into
+ * searchAdapter, closest match first, and a toggle made there also redraws the matching row of the
+ * main list. Commas in the search input separate people, and spaces separate words that must all
+ * match the same person.
  */
 package com.zenbenex.zhuamali.conversation.fragment
 
@@ -36,6 +38,7 @@
 import com.zenbenex.zhuamali.utils.GlobalConfig
 import com.zenbenex.zhuamali.utils.TextWatcherAdapter
 import com.zenbenex.zhuamali.utils.showToast
+import java.text.Normalizer
 
 /*
 * 选择好友
@@ -51,7 +54,8 @@
     private val friendList by lazy { arrayListOf<Friend>() }
     /**
      * Holds the same Friend instances as friendList but without the "all members" entry, so a
-     * search can never return it.
+     * search can never return it. Its order decides between members that match a search equally
+     * well.
      */
     private val searchList by lazy { arrayListOf<Friend>() }
     private val adapter by lazy { AtSelectFriendAdapter() }
@@ -175,7 +179,8 @@
             viewBind.groupInput.makeVisible()
             viewBind.etSearch.requestFocus()
             viewBind.etSearch.showKeyboard()
-            // The search list starts dimmed and empty until something is typed.
+            // The search list starts dimmed and empty until the input holds at least one word.
+            // Spaces and commas alone do not count.
             hideRecyclerView()
         }
         viewBind.tvCancelSearch.setOnSafeClickListener {
@@ -208,6 +213,50 @@
         searchAdapter.submitList(listOf())
     }
 
+    /**
+     * Shows the members that match the input, closest match first. An input without any word is
+     * treated like an empty one. If nobody matches, searchAdapter gets a single placeholder row,
+     * and the match string is left as it was.
+     */
+    private fun showSearchResults(input: String) {
+        val words = parseSearchInput(input).flatten()
+        if (words.isEmpty()) {
+            hideRecyclerView()
+            return
+        }
+        viewBind.rvInviteSearch.alpha = 1f
+        val results = filterBeans(searchList, input)
+        if (results.isEmpty()) {
+            //无搜索结果时的占位项
+            searchAdapter.submitList(listOf(Friend(type = NO_RESULT_TYPE)))
+        } else {
+            searchAdapter.setMatchString(findHighlight(words, results))
+            searchAdapter.submitList(results)
+        }
+        // The closest match is at the top, so the top has to be on screen after every change.
+        viewBind.rvInviteSearch.scrollToPosition(0)
+    }
+
+    /**
+     * searchAdapter takes one match string for all rows, so this picks the first word that can be
+     * found in the results. The typed spelling wins if any result contains it. Otherwise the
+     * spelling of the best-placed result is used, for example "Tom" for the input "tom".
+     */
+    private fun findHighlight(words: List<String>, results: List<Friend>): String {
+        val texts = results.flatMap {
+            listOfNotNull(it.noteName, it.nickname, it.dramaId.toString())
+        }
+        // The normalized form is tried too, so that full-width input can still be highlighted.
+        for (word in words.flatMap { listOf(it, normalizeForSearch(it)) }) {
+            if (texts.any { it.contains(word, false) }) return word
+            for (text in texts) {
+                val index = text.indexOf(word, ignoreCase = true)
+                if (index >= 0) return text.substring(index, index + word.length)
+            }
+        }
+        return words.first()
+    }
+
     private fun initEditTextListener(editText: EditText) {
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -223,40 +272,91 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isEmpty()) {
-                    hideRecyclerView()
-                    return
-                }
-                // If the input has no match, searchAdapter gets a single type 4 placeholder row,
-                // and the match string is left as it was.
-                viewBind.rvInviteSearch.alpha = 1f
-                val filterShortList = filterBeans(searchList, input)
-                if (filterShortList.isEmpty()) {
-                    val saveList = arrayListOf<Friend>()
-                    //无搜索结果时的占位项
-                    saveList.add(Friend(type = 4))
-                    searchAdapter.submitList(saveList)
-                } else {
-                    searchAdapter.setMatchString(input)
-                    searchAdapter.submitList(filterShortList)
-                }
+                showSearchResults(s.toString())
             }
         })
     }
 
     /**
-     * The match is a case-sensitive substring test on noteName, nickname and the text of dramaId,
-     * in that order. A null name is skipped. For example, input "to" does not match nickname
-     * "Tom", and input "12" matches a dramaId of 3120.
+     * Returns the beans that match the input, closest match first. Beans that match equally well
+     * keep their order. Words are looked up in noteName, nickname and the text of dramaId, without
+     * regard to letter case or character width. For example, input "to" matches nickname "Tom",
+     * input "lee john" matches "John Lee", and input "tom, 3120" matches both a "Tom" and the
+     * member whose dramaId is 3120. An input without any word returns all beans.
      */
     fun filterBeans(beans: List<Friend>, input: String): List<Friend> {
-        return beans.filter {
-            //进行模糊查询
-            it.noteName?.contains(input, false) == true || it.nickname?.contains(
-                input, false
-            ) == true || it.dramaId.toString().contains(input, false)
-        }
+        val alternatives = parseSearchInput(input).map { words ->
+            words.map { normalizeForSearch(it) }
+        }
+        if (alternatives.isEmpty()) return beans
+        //进行模糊查询，按匹配程度排序
+        return beans
+            .mapNotNull { bean -> rankMember(bean, alternatives)?.let { rank -> bean to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Splits the input at commas into alternatives, one per person, and each alternative at spaces
+     * into words. Empty words and empty alternatives are dropped, so "tom, " gives one alternative
+     * with one word, and " , " gives none.
+     */
+    private fun parseSearchInput(input: String): List<List<String>> {
+        return input.split(*PERSON_SEPARATORS)
+            .map { part ->
+                part.split(*WORD_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns full-width letters and digits into ordinary ones. The result is only compared, never
+     * displayed.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+    }
+
+    /**
+     * A lower rank is a closer match, and null means no match. The best alternative counts. Within
+     * one alternative every word must match, and the weakest word decides.
+     */
+    private fun rankMember(bean: Friend, alternatives: List<List<String>>): Int? {
+        val fields = listOf(
+            bean.noteName?.let { normalizeForSearch(it) },
+            bean.nickname?.let { normalizeForSearch(it) },
+            bean.dramaId.toString()
+        )
+        return alternatives.mapNotNull { words ->
+            val ranks = words.mapNotNull { rankWord(fields, it) }
+            if (ranks.size == words.size) ranks.maxOrNull() else null
+        }.minOrNull()
+    }
+
+    /**
+     * The quality of the match counts first. Between matches of the same quality, the earlier field
+     * wins. A null field is skipped.
+     */
+    private fun rankWord(fields: List<String?>, word: String): Int? {
+        return fields.mapIndexedNotNull { index, field ->
+            field?.let { matchQuality(it, word) }?.let { it.ordinal * fields.size + index }
+        }.minOrNull()
+    }
+
+    private fun matchQuality(text: String, word: String): MatchQuality? {
+        var index = text.indexOf(word, ignoreCase = true)
+        if (index < 0) return null
+        if (text.equals(word, ignoreCase = true)) return MatchQuality.EXACT
+        if (index == 0) return MatchQuality.TEXT_START
+        // A later occurrence can be better than the first one, as "to" in "photo tom" shows.
+        while (index >= 0) {
+            val before = text[index - 1]
+            if (before.isWhitespace() || before in WORD_BOUNDARIES) return MatchQuality.WORD_START
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return MatchQuality.INSIDE
     }
 
     private fun initItemClick() {
@@ -283,7 +383,7 @@
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
             // The "no results" placeholder row cannot be selected.
-            if (bean.type == 4) return@setOnItemClickListener
+            if (bean.type == NO_RESULT_TYPE) return@setOnItemClickListener
             if (!selectedMoreEnable) {
                 onSingleSelected(bean)
                 return@setOnItemClickListener
@@ -349,4 +449,36 @@
         // callback.
         selectFriendCount.value = groupViewModel.selectedFriend.size
     }
+
+    /**
+     * How well a search word fits a text, from best to worst. The ordinal is part of the rank, so
+     * the order of the entries matters.
+     */
+    private enum class MatchQuality {
+        //完全相同
+        EXACT,
+
+        //开头匹配
+        TEXT_START,
+
+        //某个单词的开头匹配
+        WORD_START,
+
+        //中间匹配
+        INSIDE
+    }
+
+    private companion object {
+        //搜索无结果占位项的类型
+        const val NO_RESULT_TYPE = 4
+
+        //单词之间除空白以外的分隔字符
+        const val WORD_BOUNDARIES = "-_."
+
+        //多个成员之间的分隔符，包括中文逗号和顿号
+        val PERSON_SEPARATORS = charArrayOf(',', '，', '、')
+
+        //同一成员多个关键词之间的分隔符，包括全角空格
+        val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 }
